When the server refuses a saved session during the splash check, the app sends the user to the phone-number screen but keeps the refused token in storage. On every later start the splash screen finds that token, sends it to the server again, waits for the same refusal and only then reaches the phone-number screen. A token the server has rejected should be forgotten at that point, so the next start goes straight to the phone-number screen without another check. A successful check must behave exactly as it does today.

Today the update observer (mode 1) reads the saved token from `userToken.prefs` under the key "token". If there is none, it goes to the phone-number screen. If there is one, it launches `SplashCheckBlock` and attaches two observers to `checkResult`: a `ResponseObserver` in mode 4 and a `SplashObserver` in mode 2. The mode 2 branch only looks at `getSuccess()`. When that is false it calls `toPhoneScreen()` and does nothing else. The token that was just refused stays in preferences.

That leftover token is the gap. Suppose the saved token is "abc" and the server answers with success false. Today the user lands on the login screen and "abc" is still stored. On the next launch `getString("token", null)` returns "abc" again, a new check goes out, the same refusal comes back, and only then does navigation happen. Every cold start pays a network round trip for an answer that is already known. If the network is slow or down, the user sees the loading or error state instead of the phone-number screen they will end up on anyway.

With the change, the same input first removes "token" from the preferences and then navigates. On the next launch `getString` returns null, and the existing `token == null` path goes to the phone-number screen at once with no check. When the check succeeds, the mode 2 branch does nothing, as before. The handling of a good session is left entirely to the `ResponseObserver`, which probably also stores whatever the server returns.

The mode 2 observer has to reach the token store that the check was made against. The mode 1 branch already builds a `UserToken` for the fragment's context, and that same instance is handed to `ResponseObserver`. So I pass it into the new observer as well rather than building a second one inside mode 2. The class gets a private `userToken` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because the fragment creates modes 0 and 1 with `new SplashObserver(this, 1)` and `new SplashObserver(this, 0)`, and those calls must keep compiling unchanged. Inside the default branch the local `userToken` shadows the field. That is harmless there, since the field is only read from the new helper.

I considered putting the removal inside `toPhoneScreen()`. That helper is also used on the path where there is no token at all, where removing is pointless, so the removal belongs only to the refusal case. I also considered letting `ResponseObserver` handle it, since it sees the same response. But it lives elsewhere and serves other modes, and this class already owns the decision that a refused session means the phone-number screen.

The removal goes through `prefs.edit().remove("token").apply()`. The code already reads `prefs` with `getString`, so it is very probably a `SharedPreferences`, and `apply()` keeps the write off the main thread. The key is the same "token" literal the read uses, so the stored format does not change. The forget step runs before navigation, so the preference is cleared even if `findNavController` returns null and no navigation happens. The helper guards against a null `userToken`, so a mode 2 observer built through the old constructor behaves exactly as today.

One edge case is the mode 1 observer firing more than once. Each firing attaches another pair of observers, and every mode 2 observer sharing the store would try to remove the same key. Removing an absent key is a no-op, so repeated refusals stay safe. The forced-update return happens before any token is read, so it is untouched. The class comment describing mode 2 needs a clause saying the refused token is dropped.

A test should cover these cases. With a saved token and a `CheckResponse` whose success is false, the "token" preference should be empty afterwards and the login action should be navigated to. With success true, the preference should be unchanged and no navigation should come from this observer. A mode 2 observer built with the two-argument constructor should still navigate on refusal without touching preferences.

@@ -28,15 +28,25 @@
  * stopped without an answer. Mode 1 takes updateResult: a newer version is offered, and unless it
  * is forced the session is checked: no saved token goes to the phone-number screen, a saved one is
  * checked and the answer handled by app.login.ResponseObserver. Mode 2 takes checkResult: a
- * session the server refuses goes to the phone-number screen too.
+ * session the server refuses goes to the phone-number screen too, and its saved token is dropped
+ * so that the next start goes there directly instead of checking the same token again.
  */
 public final class SplashObserver implements Observer {
     public final SplashFragment fragment;
     public final int mode;
+    private final UserToken userToken;
 
     public SplashObserver(SplashFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Mode 2 is given the token store that was checked, so a refused session can be forgotten.
+     */
+    public SplashObserver(SplashFragment fragment, int mode, UserToken userToken) {
         this.fragment = fragment;
         this.mode = mode;
+        this.userToken = userToken;
     }
 
     @Override
@@ -47,6 +57,7 @@
                 return;
             case 2:
                 if (!((CheckResponse) value).getSuccess()) {
+                    forgetToken();
                     toPhoneScreen();
                 }
                 return;
@@ -69,7 +80,13 @@
                 SplashViewModel viewModel = fragment.splashViewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCheckBlock(viewModel, json, null));
                 viewModel.checkResult.observe(fragment.getViewLifecycleOwner(), new ResponseObserver(userToken, 4, fragment));
-                viewModel.checkResult.observe(fragment.getViewLifecycleOwner(), new SplashObserver(fragment, 2));
+                viewModel.checkResult.observe(fragment.getViewLifecycleOwner(), new SplashObserver(fragment, 2, userToken));
+        }
+    }
+
+    private void forgetToken() {
+        if (userToken != null) {
+            userToken.prefs.edit().remove("token").apply();
         }
     }
 
